When a page of shared order posts fails to load, the list screen always puts up the same full retry page, even if the reader already has posts loaded and only the next page failed. They lose sight of everything they were reading. Tapping retry also changes nothing on screen until an answer arrives, so the tap looks ignored and invites more taps.

Keep loaded posts visible and usable when a later page fails, with a small retry offer alongside them. Retrying should visibly respond, and must ask for the page that failed, never skip it.

The failure callback, showLoadFailView, knows only one outcome. It inflates jd_common_state_page_01 once, keeps it in loadingFail, empties contentContainer and adds that view. It never asks whether this is the first request of the screen or the fifth. For the first request a full page is right, because there is nothing else to show. For a later one it is heavy-handed, since posts that loaded perfectly well disappear behind an error that concerns only the next batch.

I infer the covering from the way the container is used. showLoadingView puts the loading layout into contentContainer and sets refreshView to INVISIBLE, and showContentView empties the container and makes refreshView visible again. That is the pattern of a frame lying over the list, so the two probably share the same area. The layout file should still be checked for this, because my solution leans on it as well.

The second weakness is in the retry button. Its click handler calls loadPage with the current page number and does nothing else. The failure page stays exactly as it was until some callback replaces it. On a slow connection the reader gets no sign that the tap counted, and every further tap sends another request for the same page.

The third point is about page numbers. The load-more callback increments currentPage before it calls loadPage, so after a failure currentPage already names the page that failed. The retry button relies on that and is correct. But if the list stays usable after a failure, the footer may fire its callback again, and a plain increment would then step over the failed page. Keeping the posts visible without dealing with this would trade an ugly screen for a silent gap in the list.

So the screen needs to know which situation it is in. I introduce four states: loading, content, first page failed and later page failed. One method, switchScreenState, decides for each of them what the container holds and whether the list and footer are visible. Today those decisions are spread over three methods, and the failure path leaves refreshView and footerView untouched, which is how the later-page case slipped through unnoticed.

To tell the two failures apart I use dataLoaded. Its comment says it is set when the first page arrives and that this class does not read it, which is precisely the fact I need. Inspecting the adapter's size would be the alternative, but I would have to decide what a small count means, while the flag answers the question directly. The comment has to change, since the class now does read the field.

For the later-page failure I considered giving the footer an error state. footerView takes a numeric state, and only 0 is used in the lines I am touching; the other values come from the server's footer entity. I do not want to guess a number that might mean something else. A small bar in the existing container needs no knowledge of the footer's internals. I build it in code from a TextView and a Button, reusing the cart_error_fail and loading_error_again strings that the full page already displays, so no new resources are needed.

The bar is added with wrap-content height and bottom gravity, so the rest of the container stays empty and touches there should fall through to the list. The bar itself is clickable, because otherwise a tap just beside the button could open the post underneath it. While the bar is up the footer is INVISIBLE rather than GONE. It keeps its space at the end of the list, which probably lets the last post scroll clear of the bar, and it does not show a loading hint for a request that has already ended.

Take a reader whose currentPage is 1 with posts on screen. The footer asks for more, currentPage becomes 2 and loadPage(2) fails. Under the present lines the full failure page fills the container, and tapping its button calls loadPage(2) while the page just sits there. Under the new lines dataLoaded is true, so the state becomes STATE_MORE_FAILED: the list stays visible and the bar appears. Tapping the button removes the bar, shows the footer again and calls loadPage(2). If the footer fires on its own while the bar is up, the present increment would request page 3; loadNextPage sees the failed state and requests page 2.

Now take a first request for page 1 that fails. dataLoaded is false, so the reader gets the same full page as today, with the same image, texts and button. The difference comes on the tap: the loading layout replaces the failure page at once and then loadPage(1) runs. The button is gone while the request is under way, which also ends the repeated taps without a separate in-flight flag. Such a flag would need clearing on every possible callback, and missing one would block loading for good.

Order matters in retryFailedPage. It switches the state first and issues the request afterwards, so a failure delivered immediately still ends with the failure view on top. On a bar retry I also leave the footer's numeric state alone and only make it visible. Setting it to 0 before the data arrives might invite another load-more while the retry is running. showContentView still sets 0 when data comes in, as it does now.

One detail is easy to miss. The present code clears the container with removeAllViewsInLayout, which neither requests a layout nor invalidates. That works when a child is added straight after or when refreshView changes visibility. Removing the bar from above a list that is already visible has neither, so the bar could linger on screen. switchScreenState uses removeAllViews, which does both.

Two things depend on the presenter and still have to be checked: that it reports later-page failures through showLoadFailView, and that it leaves currentPage alone on failure. The existing retry button already assumes the second. The post view holder uses this activity's simple class name as its statistics key; the class name does not change, so its reporting is unaffected.

A test should drive the view callbacks directly. A failure before any data should show the full page with the list hidden, and its button should bring back the loading layout and request the same page. A failure after data should leave the list visible with only the bar in the container. From there, both the bar's button and a footer callback should request the failed number without incrementing it, and a footer callback in the content state should still go up by exactly one. Two failures in a row are worth covering too, because both failure views are reused and must be detached before they are added again.

@@ -3,20 +3,25 @@
  * ShaiDanListPresenter loads the data and calls back into this view. onCreate reads paging and two
  * link ids from the intent, copies them into the presenter's params and builds the views, and only
  * then requests the first page, because the callbacks use the container, adapter and footer. The
- * screen moves between a loading layout, the content list and a retry page. Later pages load
- * through the footer's load-more callback. Page views, article exposure and accumulated scroll
- * distance are reported using the key linkId1_linkId2.
+ * screen moves between a loading layout, the content list, a full retry page when the first page
+ * fails, and the content list with a retry bar when a later page fails. Later pages load through
+ * the footer's load-more callback. Page views, article exposure and accumulated scroll distance
+ * are reported using the key linkId1_linkId2.
  */
 package com.weltetia.app.mall.faxianV2.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,13 +49,35 @@
 
 public class ShaiDanListActivity extends MvpBaseActivity implements IShaiDanListView {
 
+    /**
+     * The first page is on its way: the loading layout is shown and the list is hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list is shown and nothing covers it.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The request failed before any page arrived: the full retry page is shown instead of the list.
+     */
+    private static final int STATE_FIRST_FAILED = 2;
+    /**
+     * A later page failed: the list stays usable and a retry bar sits at the bottom edge.
+     */
+    private static final int STATE_MORE_FAILED = 3;
+
     private PullToRefreshRecyclerView refreshView;
     private FrameLayout contentContainer;
     private View loadingFail;
+    private View loadMoreFail;
+    /**
+     * One of the STATE_ constants; changed only by switchScreenState.
+     */
+    private int screenState = STATE_LOADING;
     private RecyclerView mRecyclerView;
     ShaiDanListAdapter listAdapter;
     /**
-     * Set when the first page arrives; this class itself does not read it.
+     * Set when the first page arrives. From then on a failed request keeps the list on screen.
      */
     boolean dataLoaded;
     /**
@@ -91,9 +118,34 @@
         ((ShaiDanListPresenter) getPresenter()).getParams().linkIds = linkIds;
         ((ShaiDanListPresenter) getPresenter()).getParams().pageName = "ShaiDanListActivity";
         initViews();
-        ((ShaiDanListPresenter) getPresenter())
-                .loadPage(((ShaiDanListPresenter) getPresenter()).getParams().currentPage);
-    }
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        ShaiDanListPresenter presenter = (ShaiDanListPresenter) getPresenter();
+        presenter.loadPage(presenter.getParams().currentPage);
+    }
+
+    private void loadNextPage() {
+        // After a failure currentPage still names the page that is missing, so moving on from it
+        // would leave a gap in the list.
+        if(screenState == STATE_MORE_FAILED) {
+            retryFailedPage();
+            return;
+        }
+        ((ShaiDanListPresenter) getPresenter()).getParams().currentPage++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the failed page again. The failure view goes away first, so the tap has a visible
+     * effect and cannot be repeated while the request is running.
+     */
+    private void retryFailedPage() {
+        switchScreenState(screenState == STATE_MORE_FAILED ? STATE_CONTENT : STATE_LOADING);
+        loadCurrentPage();
+    }
+
     private void parseIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
@@ -148,8 +200,7 @@
         footerView.setOnLoadMoreListener(new CommonFooterView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((ShaiDanListPresenter) getPresenter())
-                        .loadPage(++((ShaiDanListPresenter) getPresenter()).getParams().currentPage);
+                loadNextPage();
             }
         });
     }
@@ -181,6 +232,10 @@
     }
     @Override
     public void showLoadFailView() {
+        switchScreenState(dataLoaded ? STATE_MORE_FAILED : STATE_FIRST_FAILED);
+    }
+
+    private View getFirstFailView() {
         if(null == loadingFail) {
             // The failure page is inflated once and reused on later failures.
             loadingFail = ImageUtil.inflate(R.layout.jd_common_state_page_01, null);
@@ -192,15 +247,50 @@
             errorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ShaiDanListPresenter) getPresenter())
-                            .loadPage(((ShaiDanListPresenter) getPresenter()).getParams().currentPage);
+                    retryFailedPage();
                 }
             });
         }
-        // Clears whatever the container holds, such as the loading layout, before the failure page
-        // is added.
-        contentContainer.removeAllViewsInLayout();
-        contentContainer.addView(loadingFail);
+        return loadingFail;
+    }
+
+    private View getMoreFailView() {
+        if(null == loadMoreFail) {
+            // Like the failure page, the bar is built once and reused on later failures.
+            int sidePadding = dpToPx(12);
+            int edgePadding = dpToPx(6);
+            LinearLayout bar = new LinearLayout(this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+            bar.setBackgroundColor(Color.LTGRAY);
+            // Keeps a tap beside the button from reaching the post under the bar.
+            bar.setClickable(true);
+
+            TextView tip = new TextView(this);
+            tip.setText(R.string.cart_error_fail);
+            tip.setTextColor(Color.DKGRAY);
+            bar.addView(tip, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            Button retryButton = new Button(this);
+            retryButton.setText(R.string.loading_error_again);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
+            bar.addView(retryButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            loadMoreFail = bar;
+        }
+        return loadMoreFail;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
     @Override
     public void showEmptyView() {
@@ -220,16 +310,43 @@
     final void showLoadingView(){
         // Shows the loading layout in the container and hides the list until showContentView
         // reverses both.
-        contentContainer.removeAllViewsInLayout();
-        contentContainer.addView(ImageUtil.inflate(R.layout.shai_dan_loading_layout, null));
-        refreshView.setVisibility(View.INVISIBLE);
+        switchScreenState(STATE_LOADING);
     }
 
     private void showContentView(){
-        contentContainer.removeAllViewsInLayout();
-        refreshView.setVisibility(View.VISIBLE);
         footerView.setFooterState(0);
-        footerView.setVisibility(View.VISIBLE);
+        switchScreenState(STATE_CONTENT);
+    }
+
+    /**
+     * The one place that decides what the container holds and whether the list and its footer are
+     * visible.
+     */
+    private void switchScreenState(int state) {
+        screenState = state;
+        // removeAllViews also requests a layout and a redraw. The retry bar needs that when it
+        // leaves a list that is already visible.
+        contentContainer.removeAllViews();
+        switch (state) {
+            case STATE_LOADING:
+                contentContainer.addView(ImageUtil.inflate(R.layout.shai_dan_loading_layout, null));
+                break;
+            case STATE_FIRST_FAILED:
+                contentContainer.addView(getFirstFailView());
+                break;
+            case STATE_MORE_FAILED:
+                contentContainer.addView(getMoreFailView(), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM));
+                break;
+            default:
+                break;
+        }
+        boolean listVisible = state == STATE_CONTENT || state == STATE_MORE_FAILED;
+        refreshView.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        // Under the retry bar the footer is hidden but keeps its space at the end of the list.
+        footerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void setHeader(HeaderEntity headerEntity) {
